The banner adapter's request lifecycle has loose ends. Cancelling a request posts a removal every time, even when no view was ever attached (the full-screen path) or when a first failure has already removed it. The SDK also keeps calling this adapter after a cancel. A late success or failure then reaches the base-class hooks as if the request were still open, and a late failure can trigger a rollover nobody asked for. Teardown in the full-screen case also casts a view that was never built. The adapter should track its own attach, cancel and destroy state. Each attached view should be removed at most once, and callbacks after cancel or destroy should be ignored.

Today handle() builds an ADView in the banner case and posts a ViewAdRunnable right away. The runnable pushes the new view behind the current one. Then it arms the request timer. Nothing records that the attach happened. cancelHandle() and the first-failure branch of didFailReceiveAd() each post a RemoveViewRunnable on their own, without knowing whether the view is in the layout or whether the other one already removed it.

That causes three concrete problems. First, in the full-screen branch handle() only calls addRollOverTask() and never creates a view. cancelHandle() still posts a RemoveViewRunnable for whatever adView holds, which there is probably null. Second, if the first callback is a failure, didFailReceiveAd() posts a removal. If the layout then cancels the adapter, cancelHandle() posts a second removal for the same view. Third, cancelHandle() leaves the adapter registered as the SDK's receive callback. A didReceiveAd() that arrives after the cancel still calls onAdapterReceiveAd() for a view that has been, or is being, removed. A late didFailReceiveAd() still calls onAdapterFailedToReceiveAd(), which probably moves the layout on to another network for a request it no longer cares about.

willDestroy() has a related gap. It casts adView to ADView unconditionally. In the full-screen case no ADView was ever built there, so that cast has nothing real to act on.

My plan is to give the adapter two pieces of state. viewAttached is set right after the attach is posted in handle() and cleared by the one place that posts a removal. requestClosed is set by cancelHandle() and willDestroy() and cleared at the start of handle(). Both are volatile. The SDK callbacks may arrive on a thread other than the one that calls cancelHandle(), and plain flags are the lightest way to keep the reads current.

The removal logic moves into one private helper, removeAttachedView(). It returns at once unless viewAttached is true. Otherwise it clears the flag and posts the same RemoveViewRunnable on the layout's handler that both call sites post today. I prefer this to adding a second guard at each of the two call sites. The point is that removal happens at most once per attach, and a single owner of the flag makes that property obvious. The attach and the removal still both go through the layout's handler, so the removal is queued after the attach.

A second helper, detachCallback(), calls setAdReceiveCallBack(null) only when adView is an ADView. willDestroy() already uses exactly this call. I reuse it in cancelHandle() so the SDK stops reporting once the request is cancelled. With an instanceof check, the full-screen path no longer casts a view that was never built.

I also considered leaving the callback registered after a cancel and only filtering in didReceiveAd() and didFailReceiveAd(). Filtering alone would work. But detaching is the existing way this file tells the SDK to stop, so I do both. The flag check covers a callback already in flight when the detach happens.

The callbacks keep their logging and return early when requestClosed is true. When the request is open, didReceiveAd() still calls onAdapterReceiveAd() as before. didFailReceiveAd() still removes the view only when isFirstReceiveOrFail holds, now through removeAttachedView(), and still calls onAdapterFailedToReceiveAd() on every failure of an open request. So later failures still leave a shown view in place, as the existing comment promises. I update the comments that describe cancelling and failure so they state the at-most-once removal and the open-request condition.

Some examples. A banner request fails first and is then cancelled. Today the failure posts one RemoveViewRunnable, calls onAdapterFailedToReceiveAd(), and the cancel posts a second RemoveViewRunnable. With the new state, the failure posts one removal and clears viewAttached. The cancel sets requestClosed, detaches the callback and posts nothing more. A full-screen request that is cancelled posts a removal today; with the new state it posts nothing, because viewAttached was never set. A banner request that is cancelled and then gets didReceiveAd() calls onAdapterReceiveAd() today; with the new state it only logs and returns.

One edge case is the cancel after a successful load. The view is now the visible one and viewAttached is still true, so cancelHandle() removes it exactly as today. I keep that deliberately, because the layout's cancel semantics for a shown view are not this adapter's decision. Another edge case is handle() running again on the same instance. requestClosed is reset at the start so a fresh request is open again. I do not reset viewAttached there, so an earlier view that is still attached can still be removed later.

Tests should pin down several things. A first failure followed by cancelHandle() posts exactly one RemoveViewRunnable. cancelHandle() after the full-screen path posts none. didReceiveAd() and didFailReceiveAd() after cancelHandle() or willDestroy() reach neither base-class hook. A second failure after a success still calls onAdapterFailedToReceiveAd() without a removal.

@@ -20,6 +20,11 @@
 public class AdSageAdapterWQMobile extends AdSageAdapter implements
 		WQCallback {
 
+	// True while the view built in handle() sits in the layout and has not been removed again.
+	private volatile boolean viewAttached = false;
+	// Set by cancelHandle() and willDestroy(); SDK callbacks arriving afterwards are ignored.
+	private volatile boolean requestClosed = false;
+
 	public AdSageAdapterWQMobile(AdSageLayout adLayout, AdSageRation inRation,
 			String token) {
 		super(adLayout, inRation, token);
@@ -27,6 +32,8 @@
 
 	@Override
 	protected void handle() throws Exception {
+		// A new request is open until it is cancelled or the adapter is destroyed.
+		requestClosed = false;
 		AdSageLayout adLayout = this.adLayoutReference.get();
 		Activity activity = adLayout.getActivityReference()
 				.get();
@@ -47,23 +54,44 @@
 			adLayout.getHandler().post(
 					new AdSageLayout.ViewAdRunnable(adLayout, adView,
 							AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeBehind));	
+			viewAttached = true;
 			addRequestTimer(); // 设置超时重刷
 		}
 	}
 
 	@Override
 	public void cancelHandle() {
-		// The view was attached during handle, so cancelling must remove it. This is posted to the
-		// layout's handler, like the attach.
+		// The view was attached during handle, so cancelling must remove it unless a first failure
+		// already did. The removal is posted to the layout's handler, like the attach, and the SDK
+		// stops reporting so a late answer does not count for the cancelled request.
+		requestClosed = true;
+		detachCallback();
+		removeAttachedView();
+	}
+
+	@Override
+	protected void willDestroy() {
+		requestClosed = true;
+		detachCallback();
+	}
+
+	// Stops the SDK from calling back into this adapter. In the full-screen case no view was built.
+	private void detachCallback() {
+		if (adView instanceof ADView) {
+			((ADView) adView).setAdReceiveCallBack(null);
+		}
+	}
+
+	// Posts the removal of the view attached in handle(), at most once per attach.
+	private void removeAttachedView() {
+		if (!viewAttached) {
+			return;
+		}
+		viewAttached = false;
 		AdSageLayout adLayout = this.adLayoutReference.get();
 		if (adLayout != null) {
 			adLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adLayout, adView));
 		}
-	}
-
-	@Override
-	protected void willDestroy() {
-		((ADView) adView).setAdReceiveCallBack(null);
 	}
 
 	@Override
@@ -80,23 +108,27 @@
 	@Override
 	public void didReceiveAd() {
 		AdSageLog.d("（幻千动媒WQMobile）获取成功", "didReceiveAd'");
+		if (requestClosed) {
+			// The request was cancelled or the adapter destroyed; its view is gone or going.
+			return;
+		}
 		onAdapterReceiveAd();
 	}
 
 	@Override
 	public void didFailReceiveAd() {
 		AdSageLog.d("（幻千动媒WQMobile）获取失败", "didFailReceiveAd'");
-		// The view attached in handle is removed only on the first callback. On later failures the
-		// view is left in place.
+		if (requestClosed) {
+			return;
+		}
+		// The view attached in handle is removed only on the first callback, and at most once even
+		// if cancelHandle runs later. On later failures the view is left in place.
 		if (isFirstReceiveOrFail) {
-			AdSageLayout adLayout = this.adLayoutReference.get();
-			if (adLayout != null) {
-				// 移除当前显示的View
-				adLayout.getHandler().post(
-						new AdSageLayout.RemoveViewRunnable(adLayout, adView));
-			}
+			// 移除当前显示的View
+			removeAttachedView();
 		}
-		// Base-class failure handling runs in every case, whether or not the view was removed.
+		// Base-class failure handling runs for every failure of an open request, whether or not
+		// the view was removed.
 		onAdapterFailedToReceiveAd();
 	}
 }
